An outbound entry loses data when it is loaded and saved. Any top-level key the typed fields do not cover, such as a newer core option or a user's own annotation, disappears on decoding without an error and is missing from the JSON written back. Such keys should survive a round trip with their values unchanged, follow the typed keys in the output, and be readable on the decoded entry. They should count in equality, and an entry built in code must refuse extras that reuse a typed key's name. Entries without such keys must encode as they do today.

The decoder turns the whole entry into a `JsonObject` and then looks up the keys it knows, one at a time: `sendThrough`, `protocol`, `settings`, `tag`, `streamSettings`, `proxySettings`, `mux` and `targetStrategy`. Nothing compares the object's actual keys with that list. A ninth key is therefore neither rejected nor stored, and once `OutboundDetourConfig` is constructed there is no trace of it.

The encoder can only write what the value holds. It starts from an empty map, puts in the typed fields that are not null, and emits that map as one JSON object. The loss happens on decoding and becomes permanent when the entry is written back. The comment on `serialize` says that a value read and written back keeps the same set of keys, which does not hold for a key outside the eight.

This matters because the top-level config holds its `outbounds` as a mutable list of these entries, each going through this serializer. Loading a whole config and saving it again therefore trims every outbound in it. The user gets no signal, since decoding succeeds and the output is valid JSON that happens to say less than the input did.

Take `{"protocol":"freedom","tag":"direct","note":"home"}`. Today `protocol` becomes `"freedom"`, `tag` becomes `"direct"`, and `note` is never looked at, so encoding gives `{"protocol":"freedom","tag":"direct"}`. With the new lines, `note` lands in a map of extra fields holding the JSON string `"home"`, and encoding gives `{"protocol":"freedom","tag":"direct","note":"home"}`.

One alternative is a typed property for each missing option. That fixes only the options I know about now, and the next unknown key vanishes in the same way. Rejecting unknown keys with an error would make the loss visible, but it would also break entries that decode today. Keeping whatever is left over solves the general case and leaves accepted input accepted.

I store the leftovers as `Map<String, JsonElement>` rather than as `AnyCodable`, which the three free-form sections use. The decoder already holds each value as a `JsonElement`, so keeping it avoids a conversion in both directions, and nothing about the value can change on the way. Numbers, nested objects and explicit nulls all go back out as the same elements. The cost is that a caller who reads an extra value handles a JSON type, which seems fair for a key this class knows nothing about.

The new property `extraFields` goes last in the constructor and defaults to an empty map. Existing constructor calls, positional or named, keep compiling and produce an entry with no extras. Because it is an ordinary data class property, `copy()` carries it along, so code that changes only the tag of a decoded entry does not drop the unknown keys. Equality and the text form include it too. Two entries that differ only in an unknown key compare equal today and will not any more, which I consider right, since they now encode differently.

The delicate part is deciding what counts as unknown. The decoder needs a set of typed key names to filter against, and that set must agree with the names the lookups use. If the set misses a name, that key is taken both as a typed field and as an extra. If the set contains a name the decoder does not read, the key is lost again, exactly as now. The eight names are currently string literals repeated in the descriptor, the decoder and the encoder, and a fourth hand-typed copy would invite that kind of drift.

For that reason I give each name a private constant in the companion and use it in all three places as well as in the new set. The strings themselves stay the same, so the JSON format does not move. Deriving the set from the descriptor is tempting, but the descriptor is only declared metadata, and I would rather not make decoding depend on it. Someone who adds a typed field still has to add its constant to the set, so the comment beside the set says so.

A value built in code could put `tag` into `extraFields` while also setting the `tag` property. Letting either side win silently would hide a mistake, and writing extras after the typed fields would overwrite the typed value in the map. I check this in `init` with `require`, so the clash fails at construction with an `IllegalArgumentException` that names the offending keys. The decoder can never trigger it, because it filters by the same set. With that guarantee the encoder can simply add all extras to its map.

Key order needs a word. Filtering keeps the extras in the order they have in the source object, and the encoder's map keeps insertion order. Extras come out after the typed keys, however, so a key that stood first in the input moves to the end. JSON objects carry no meaning in their order, and the encoder already writes typed keys in its own fixed sequence, so I do not try to remember positions.

Nulls behave differently on the two sides, deliberately. For `{"protocol":"vless","tag":null,"priority":5}`, the `tag` lookup finds a primitive that is not a string and yields null, so `tag` is absent from the output both before and after. `priority` is dropped today and is kept as the number 5 afterwards. An unknown key whose value is null is kept as an explicit null, because I cannot know whether its presence means something. The comment on `serialize` has to state this precisely, so I reword it to except typed keys that were read as null.

Matching is case-sensitive, like the lookups. An entry with `streamsettings` in lower case leaves the typed `streamSettings` null today and loses the content. Afterwards the typed field is still null, but the misspelled key survives as an extra, so the user can find and fix it. Guessing at the intended spelling would be a different feature, and it could change how existing entries are read.

A test should decode an entry with an unknown string, number, nested object and null, check `extraFields`, then encode and compare the resulting object with the input. It should confirm that the same holds after `copy(tag = ...)`. An entry with only typed keys should give an empty `extraFields` and the same JSON as now, with the keys in the same order. One more case should build a value with `tag` among the extras and expect `IllegalArgumentException`. A final case that sets all eight typed keys and expects no extras would catch a name missing from the set.

@@ -3,8 +3,9 @@
  * type from the protocol string. Decoding reads the whole object as a JsonElement, pulls each key
  * out by hand, and decodes "settings" into the OutboundDetourSettings subtype that matches the
  * lowercased protocol. Encoding rebuilds a JsonObject from the same fields, choosing each
- * subtype's serializer with a type check and leaving out null fields. Both directions work only
- * with kotlinx JSON and throw for any other format.
+ * subtype's serializer with a type check and leaving out null fields. Top-level keys that no typed
+ * field covers are carried through both directions as raw JSON. Both directions work only with
+ * kotlinx JSON and throw for any other format.
  */
 package com.cyvato.floxcore.data.xraycore
 
@@ -37,8 +38,40 @@
     val streamSettings: AnyCodable? = null,
     val proxySettings: AnyCodable? = null,
     val mux: AnyCodable? = null,
-    val targetStrategy: String? = null) {
+    val targetStrategy: String? = null,
+    // Top-level keys that none of the fields above cover, kept as raw JSON so that they survive
+    // decoding, copy() and encoding.
+    val extraFields: Map<String, JsonElement> = emptyMap()) {
+    init {
+        // An extra field named like a typed one would overwrite it when the entry is encoded.
+        val clashes = extraFields.keys.filter { it in KNOWN_KEYS }
+        require(clashes.isEmpty()) { "Keys $clashes must be set through their own properties, not extraFields" }
+    }
+
     companion object {
+        // JSON names of the typed fields, shared by the descriptor, deserialize and serialize.
+        private const val KEY_SEND_THROUGH = "sendThrough"
+        private const val KEY_PROTOCOL = "protocol"
+        private const val KEY_SETTINGS = "settings"
+        private const val KEY_TAG = "tag"
+        private const val KEY_STREAM_SETTINGS = "streamSettings"
+        private const val KEY_PROXY_SETTINGS = "proxySettings"
+        private const val KEY_MUX = "mux"
+        private const val KEY_TARGET_STRATEGY = "targetStrategy"
+
+        // Every key outside this set is decoded into extraFields, so a new typed field must be
+        // listed here as well.
+        private val KNOWN_KEYS = setOf(
+            KEY_SEND_THROUGH,
+            KEY_PROTOCOL,
+            KEY_SETTINGS,
+            KEY_TAG,
+            KEY_STREAM_SETTINGS,
+            KEY_PROXY_SETTINGS,
+            KEY_MUX,
+            KEY_TARGET_STRATEGY
+        )
+
         /**
          * The serializer is stateless, so a single object can be shared by every encode and
          * decode.
@@ -49,14 +82,14 @@
              * JsonElements directly and never consult this descriptor.
              */
             override val descriptor: SerialDescriptor = buildClassSerialDescriptor("OutboundObject") {
-                element<String>("sendThrough", isOptional = true)
-                element<String>("protocol")
-                element<OutboundDetourSettings>("settings")
-                element<String>("tag", isOptional = true)
-                element<AnyCodable>("streamSettings", isOptional = true)
-                element<AnyCodable>("proxySettings", isOptional = true)
-                element<AnyCodable>("mux", isOptional = true)
-                element<String>("targetStrategy", isOptional = true)
+                element<String>(KEY_SEND_THROUGH, isOptional = true)
+                element<String>(KEY_PROTOCOL)
+                element<OutboundDetourSettings>(KEY_SETTINGS)
+                element<String>(KEY_TAG, isOptional = true)
+                element<AnyCodable>(KEY_STREAM_SETTINGS, isOptional = true)
+                element<AnyCodable>(KEY_PROXY_SETTINGS, isOptional = true)
+                element<AnyCodable>(KEY_MUX, isOptional = true)
+                element<String>(KEY_TARGET_STRATEGY, isOptional = true)
             }
 
             override fun deserialize(decoder: Decoder): OutboundDetourConfig {
@@ -66,11 +99,11 @@
                 val jsonObject = jsonDecoder.decodeJsonElement().jsonObject
                 // A value that is not a JSON string, such as a number or null, gives a null
                 // sendThrough instead of its text; an object or array makes jsonPrimitive throw.
-                val sendThrough = jsonObject["sendThrough"]?.jsonPrimitive?.takeIf { it.isString }?.content
+                val sendThrough = jsonObject[KEY_SEND_THROUGH]?.jsonPrimitive?.takeIf { it.isString }?.content
                 // Protocol is the only required key: if it is missing, null or not a string,
                 // decoding stops with an error.
-                val protocol = jsonObject["protocol"]?.jsonPrimitive?.takeIf { it.isString }?.content ?: error("Missing 'protocol' field")
-                val settingsElement = jsonObject["settings"]
+                val protocol = jsonObject[KEY_PROTOCOL]?.jsonPrimitive?.takeIf { it.isString }?.content ?: error("Missing 'protocol' field")
+                val settingsElement = jsonObject[KEY_SETTINGS]
                 // With no "settings" key, settings stays null whatever the protocol is.
                 val settings = if (settingsElement != null) {
                     // The protocol is lowercased only for this lookup, so "VLESS" selects
@@ -97,15 +130,18 @@
                     }
                 } else null
                 // Tag follows the same string-only rule as sendThrough.
-                val tag = jsonObject["tag"]?.jsonPrimitive?.takeIf { it.isString }?.content
+                val tag = jsonObject[KEY_TAG]?.jsonPrimitive?.takeIf { it.isString }?.content
                 // These three sections accept any JSON shape and are kept as AnyCodable without
                 // further checks.
-                val streamSettings = jsonObject["streamSettings"]?.let { Json.decodeFromJsonElement<AnyCodable>(it) }
-                val proxySettings = jsonObject["proxySettings"]?.let { Json.decodeFromJsonElement<AnyCodable>(it) }
-                val mux = jsonObject["mux"]?.let { Json.decodeFromJsonElement<AnyCodable>(it) }
+                val streamSettings = jsonObject[KEY_STREAM_SETTINGS]?.let { Json.decodeFromJsonElement<AnyCodable>(it) }
+                val proxySettings = jsonObject[KEY_PROXY_SETTINGS]?.let { Json.decodeFromJsonElement<AnyCodable>(it) }
+                val mux = jsonObject[KEY_MUX]?.let { Json.decodeFromJsonElement<AnyCodable>(it) }
                 // Unlike sendThrough and tag, this goes through the String serializer instead of
                 // an isString check.
-                val targetStrategy = jsonObject["targetStrategy"]?.let { Json.decodeFromJsonElement<String>(it) }
+                val targetStrategy = jsonObject[KEY_TARGET_STRATEGY]?.let { Json.decodeFromJsonElement<String>(it) }
+                // Whatever is left keeps its source order and its raw value, explicit nulls
+                // included.
+                val extraFields = jsonObject.filterKeys { it !in KNOWN_KEYS }
                 return OutboundDetourConfig(
                     sendThrough = sendThrough,
                     protocol = protocol,
@@ -114,13 +150,15 @@
                     streamSettings = streamSettings,
                     proxySettings = proxySettings,
                     mux = mux,
-                    targetStrategy = targetStrategy
+                    targetStrategy = targetStrategy,
+                    extraFields = extraFields
                 )
             }
 
             /**
-             * Writes only the non-null fields, so a value read by deserialize and written back
-             * keeps the same set of keys.
+             * Writes the non-null typed fields and then the extra ones, so a value read by
+             * deserialize and written back keeps every key except typed ones that were read as
+             * null.
              */
             override fun serialize(encoder: Encoder, value: OutboundDetourConfig) {
                 // As with decoding, any encoder other than JSON fails with IllegalStateException.
@@ -128,10 +166,10 @@
                 // mutableMapOf keeps insertion order, so keys come out in the order they are added
                 // below.
                 val map = mutableMapOf<String, JsonElement>()
-                value.sendThrough?.let { map["sendThrough"] = JsonPrimitive(it) }
+                value.sendThrough?.let { map[KEY_SEND_THROUGH] = JsonPrimitive(it) }
                 // Written exactly as stored, not lowercased, so the original casing survives a
                 // round trip.
-                map["protocol"] = JsonPrimitive(value.protocol)
+                map[KEY_PROTOCOL] = JsonPrimitive(value.protocol)
                 // This when is an expression with no else branch, so it must cover every subtype;
                 // adding a new settings subtype makes this fail to compile until a branch is added
                 // here. Unknown is written back as its stored raw JSON unchanged.
@@ -154,16 +192,19 @@
                     }
                     // A null settings value adds no key at all, and deserialize turns that back
                     // into null.
-                    map["settings"] = element
+                    map[KEY_SETTINGS] = element
                 }
                 // Tag and targetStrategy are written as JSON strings.
-                value.tag?.let { map["tag"] = JsonPrimitive(it) }
+                value.tag?.let { map[KEY_TAG] = JsonPrimitive(it) }
                 // The AnyCodable sections are re-encoded with the default Json instance, just as
                 // they were decoded.
-                value.streamSettings?.let { map["streamSettings"] = Json.encodeToJsonElement(AnyCodable.serializer(), it) }
-                value.proxySettings?.let { map["proxySettings"] = Json.encodeToJsonElement(AnyCodable.serializer(), it) }
-                value.mux?.let { map["mux"] = Json.encodeToJsonElement(AnyCodable.serializer(), it) }
-                value.targetStrategy?.let { map["targetStrategy"] = JsonPrimitive(it) }
+                value.streamSettings?.let { map[KEY_STREAM_SETTINGS] = Json.encodeToJsonElement(AnyCodable.serializer(), it) }
+                value.proxySettings?.let { map[KEY_PROXY_SETTINGS] = Json.encodeToJsonElement(AnyCodable.serializer(), it) }
+                value.mux?.let { map[KEY_MUX] = Json.encodeToJsonElement(AnyCodable.serializer(), it) }
+                value.targetStrategy?.let { map[KEY_TARGET_STRATEGY] = JsonPrimitive(it) }
+                // The constructor rejects extra fields named like typed ones, so nothing written
+                // above is overwritten here.
+                map.putAll(value.extraFields)
                 // The whole entry goes out as one JSON object, so the order of keys written to the
                 // output follows the order of insertion into the map.
                 jsonEncoder.encodeJsonElement(JsonObject(map))
